CommonBellDialog can only report the positive choice. Its cancel button is always hidden, and a caller has no way to learn that the user declined by touching outside the dialog or pressing back. Let a caller optionally supply a cancel callback. When one is supplied, the cancel button should be shown, and declining by that button, by an outside touch or by the back key should each run the callback once. Confirming must not run it. Supplying it while the dialog is already open should work too. Dialogs that supply none must look and behave as they do today.

Today setListener calls tvCancel.gone() unconditionally and then still attaches a click handler to tvCancel. That handler only calls dismiss(), and its own comment admits that it runs only if the view is made visible again. The only callback the class stores is confirmListener. A caller therefore learns that the guide button was tapped, but gets no signal when the user turns the offer down.

The same gap exists for the other ways out of the dialog. outsideDismiss defaults to true, so a touch outside normally closes the dialog, and the back key normally does too. Neither has a hook in this class. A caller that wants to fall back to something else after a refusal cannot tell a refusal from a dialog that is still open. Making the button visible would therefore solve only part of the problem.

I will add a chained setter, setCancelListener, which stores a nullable cancelListener next to confirmListener. The presence of the listener also decides whether the button is shown. A separate visibility flag would allow two awkward combinations: a visible button whose tap tells nobody, and a listener whose button is missing. With one piece of state, neither can be configured. The default is null, so a dialog that never calls the setter still goes through gone().

For the outside touch and the back key I will override onCancel, the DialogFragment callback for a cancelled dialog. The base class is probably a DialogFragment, given its nullable dialog property and its dismiss(), but that is worth confirming when compiling. onDismiss would be the wrong hook, because it also fires after the guide button closes the dialog, and I would then need an extra flag to separate confirming from declining. Calling dismiss() on the fragment does not trigger onCancel, so the guide path stays silent without any bookkeeping.

The same property keeps the callback from running twice. The cancel button invokes cancelListener and then calls dismiss(), which does not lead to onCancel, so one tap gives one call. An outside touch or the back key reaches onCancel and never touches the button handler, so that is one call as well. I keep the order of callback first and dismiss() second in the button handler, because the guide button is already documented as working that way.

Timing needs some care. Callers are expected to chain the setters before showing, and in that case setListener picks up the right visibility. If the listener arrives while the dialog is open, onCancel would see it at once, but the button would stay hidden, and the two halves would disagree. I will put the visibility decision in a small private function, call it from setListener, and call it from the setter as well when the fragment's view exists. The check on view matters because the binding should not be touched before there is a view to update.

Take a caller that counts refusals and passes a lambda that increments declined from 0. Under the present lines there is nowhere to pass that lambda, tvCancel is gone, and an outside touch closes the dialog with declined still at 0. Under the new lines tvCancel is VISIBLE, and a tap on it, an outside touch or the back key each leave declined at 1. A tap on the guide button leaves it at 0. For a caller that passes nothing, cancelListener is null, tvCancel is still gone, and onCancel does nothing beyond its super call.

There are two limits to keep in mind. The callback lives in a plain field, just as confirmListener does, so a fragment that the system recreates comes back without it and with the button hidden. That matches the existing confirm callback, and I will not change it here. The layout also has to look right with both buttons visible. The guide button may have been sized with the cancel view gone, so this should be checked on a device.

A test should pin down the visibility of tvCancel with and without a listener, and also when the listener is set after the dialog is shown. It should check that the cancel button and a cancelled dialog each produce exactly one call, and that the guide button produces none. The header comment and the comment above the gone() call both say that the cancel button is hidden, so both have to be rewritten to describe the optional button.

@@ -1,11 +1,15 @@
 /*
- * A centered dialog whose guide button runs an optional caller callback and then closes it; its
- * cancel button is hidden. Callers chain setOutsideDismiss and setConfirmListener before showing,
- * and initView reapplies the stored outside-dismiss flag once the dialog exists.
+ * A centered dialog whose guide button runs an optional caller callback and then closes it. Its
+ * cancel button stays hidden unless the caller sets a cancel listener, which is then also told of an
+ * outside touch or the back key. Callers chain setOutsideDismiss, setConfirmListener and
+ * setCancelListener before showing, and initView reapplies the stored outside-dismiss flag once the
+ * dialog exists.
  */
 package com.dornebex.mark.model_trade.persion.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.resource.ResourceUtil
 import com.dornebex.mark.common_base.BaseViewModel
@@ -20,6 +24,7 @@
     val viewBinding by FragmentViewBindingDelegate(DialogCommonBellBinding::class.java, this)
     private var outsideDismiss = true//点击外部是否可以dismiss
     private var confirmListener:(()->Unit)?=null
+    private var cancelListener:(()->Unit)?=null
 
     /**
      * Before the dialog is created, dialog is null, so only the field changes. initView calls this
@@ -60,11 +65,41 @@
         return this
     }
 
+    /**
+     * Setting a listener also makes the cancel button appear. The listener runs when the user
+     * declines by the cancel button, an outside touch or the back key, but not after the guide
+     * button. If the view already exists, the button is updated at once.
+     */
+    fun setCancelListener(listener: () -> Unit):CommonBellDialog{
+        cancelListener = listener
+        if (view != null) {
+            updateCancelButton()
+        }
+        return this
+    }
+
+    /**
+     * Called for an outside touch or the back key. dismiss() does not lead here, so neither button
+     * reaches this method and the listener is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    private fun updateCancelButton() {
+        if (cancelListener == null) {
+            viewBinding.tvCancel.gone()
+        } else {
+            viewBinding.tvCancel.visibility = View.VISIBLE
+        }
+    }
+
     override fun setListener() {
         viewBinding.apply {
-            // The cancel view is hidden here, so its click handler below runs only if the view is
-            // made visible again.
-            tvCancel.gone()
+            // The cancel view is shown only if a cancel listener was set, so without one its click
+            // handler below is never reached.
+            updateCancelButton()
 
             // Runs the confirm callback first if one was set, then closes; with no listener the
             // button only dismisses.
@@ -74,6 +109,7 @@
             }
 
             tvCancel.click {
+                cancelListener?.invoke()
                 dismiss()
             }
         }
